The air-conditioner remote only tracks power and temperature. Every code it sends claims the unit is in cooling mode with automatic wind and swing on, whatever the mode, wind and swing keys were pressed before. After a couple of mode presses the screen and the unit disagree and every following code puts the unit back into a state the user did not choose. On top of that, rotating the screen or having the process restored resets power to off and temperature to 16. The screen should remember the unit's mode, wind speed, swing, power and temperature, build every code from them, and keep them across recreation.

Today irControl fills an ACStatus from two pieces of real screen state, the is_open flag and the temperature field, and from three hard-coded values: Constants.ACMode.MODE_COOL for the mode, Constants.ACWindSpeed.SPEED_AUTO for the wind speed and Constants.ACSwing.SWING_ON for the wind direction. The comment right above those setters says so plainly: mode, wind and swing are fixed because the screen keeps no state for them. The click handler repeats the admission for the ic_zl, ic_fs and ic_sf keys. Those keys are mapped to the change-mode, switch-wind-speed and switch-swing functions, but each press is decoded from the same starting state and nothing on the screen moves afterwards.

This matters because an air-conditioner code is a full state snapshot, not a relative command. The temperature keys already show the pattern the file relies on: the up code is decoded from the temperature shown before the press, and only then does the label move on. The decoder probably applies the requested function to the status it is given. For temperature the screen keeps pace with the unit. For mode it does not. Take two presses of the mode key from a fresh screen. Today both are decoded with MODE_COOL as the starting mode, so the unit probably ends up one step past cooling both times, and any later temperature press sends MODE_COOL again and pulls the unit back into cooling. With the new lines the first press is decoded with cooling, the screen then holds heating, and the second press is decoded with heating. Each later temperature code carries the mode the user actually chose.

So the screen should track a mode, a wind speed and a swing flag the same way it tracks temperature. I keep the mode and the speed as indices into two static arrays of the library's enum constants, in the order the keys step through them: cooling, heating, automatic, fan, dehumidify for the mode, and automatic, low, medium, high for the wind. Next to each sits a parallel array of display names. Swing is a plain boolean that chooses between SWING_ON and SWING_OFF. The defaults are index 0, index 0 and true, which reproduce exactly what irControl sends today. A fresh screen therefore behaves byte for byte as before until one of those keys is pressed.

I considered storing the raw getValue() integers and incrementing them modulo some maximum. That would hard-code assumptions about the numbering inside the library. An explicit array of enum constants keeps the order visible, gives a natural place for the names, and lets a modulo by the array length do the wrapping. The ACStatus setters take exactly those getValue() results, as they do now.

In irControl the three fixed setters are replaced by lookups: AC_MODES[modeIndex], AC_SPEEDS[speedIndex], and the swing constant picked by swingOn. The comment above them is rewritten so it no longer claims those values are fixed. Display, timer and sleep stay at 0, and the category check, the key switch and the null returns are not touched. Other categories still skip the block entirely and get the raw key id.

In the click handler the three cases follow the temperature pattern. The code is decoded first, then the held setting moves on: modeIndex advances and wraps, speedIndex advances and wraps, swingOn flips. A toast names the new setting, because the layout has no field for it and I would rather not guess at views that do not exist. The state moves even without an emitter, just as temperature does today, so the screen stays a consistent model of what the user asked for. Those keys remain behind the is_open check, so nothing changes while the unit is shown as off.

The second gap is recreation. All of this state lives in plain fields. After rotation or a process restore the activity starts over with is_open false and temperature 16, while the physical unit is probably still on at whatever was set. Suppose the unit is on at 24. Today, after a rotation, the plus key is refused with "请先开启空调". A power press then decodes the toggle from an off state and shows 16°C, which is wrong on both counts. With the new lines, onSaveInstanceState writes power, temperature, mode index, speed index and swing into the bundle. onCreate reads them back before the layout is set, so after the rotation the screen is still on at 24 and the next plus press is decoded from 24.

Restoring happens in a helper that returns at once for a null bundle, so a first launch is untouched. The values are clamped anyway. Temperature is forced into 16 to 30 with Math.max and Math.min, which matches the bounds the plus and minus branches already keep. Indices outside their array fall back to 0. A stale or foreign bundle therefore cannot push irControl past the end of an array or send an out-of-range temperature offset from TEMP_16.

The label has to follow a restore too. The power branch currently writes "暂无开启" or the temperature inline. I fold that into one helper that writes whichever the flag calls for, and call it from the power branch and from onCreate when a bundle was restored. It is only called there after setDataBindingLayout, since binding is probably not ready before that. A fresh start does not call it, so the layout's initial text stays as it is today. The power branch itself becomes a flip of is_open followed by the label refresh. It keeps the existing order: the toggle code is still decoded from the state before the press. On turning on, a toast also summarises the mode, wind and swing the next codes will assume, since powering off resets none of them.

I keep is_open a Boolean rather than retyping it, so nothing else in the file changes meaning. putBoolean unboxes it and the flip works on it unchanged. The state keys are private constants prefixed with "air_state_" so they do not collide with anything BaseActivity might save. The onSaveInstanceState override calls super first so the base class keeps whatever it stores. The comments on the is_open field, the temperature field and the file header are adjusted so they mention the restore path and the extra state.

Edge cases. The mode key pressed five times wraps back to cooling, and the wind key pressed four times wraps back to automatic. A non-air-conditioner remote still gets its raw key ids, and the held settings are simply unused for it. The temperature keys keep their limits and their refusal toasts. The back key still finishes before the is_open check. Callers elsewhere only start this screen with a bundle, and nothing they pass or receive changes.

A test should pin down several things. On a fresh screen the first power press builds an ACStatus with cooling, automatic wind and swing on, exactly as now. Two mode presses lead to decodes with the first and second mode in order. Four wind presses return speedIndex to 0. A swing press flips the wind-direction value used by the next decode. A bundle saved with on, 24, mode 1, speed 2 and swing off comes back with those exact values and a label of 24°C. And a bundle with temperature 40 or mode 9 is restored as 30 and cooling.

@@ -3,8 +3,9 @@
  * AirHandler, and the handler calls showRemote, which opens the remote's binary code file through
  * mIRDecode. Each press vibrates and is mapped to a key. irControl then builds an ACStatus from
  * the on-screen power flag and temperature and decodes it into a pattern. The pattern is sent at
- * 38000 Hz only if the device reported an emitter. Power state, temperature and the label live
- * only in this activity's fields, and the code file is closed in onDestroy.
+ * 38000 Hz only if the device reported an emitter. Power state, temperature, mode, wind speed and
+ * swing live in this activity's fields and survive recreation through the saved instance state;
+ * the code file is closed in onDestroy.
  */
 package com.seldelix.new_tool_15.ui.mime.main.three.appliances;
 
@@ -66,6 +67,40 @@
     // 用于菜单的按键id
     private static final int KEY_MENU = 10;
 
+    /**
+     * Modes in the order the mode key steps through them. A press is decoded with the current
+     * entry and the screen then moves to the next one, wrapping from the last back to the first.
+     */
+    private static final Constants.ACMode[] AC_MODES = {
+            Constants.ACMode.MODE_COOL,
+            Constants.ACMode.MODE_HEAT,
+            Constants.ACMode.MODE_AUTO,
+            Constants.ACMode.MODE_FAN,
+            Constants.ACMode.MODE_DEHUMIDITY
+    };
+    // 与AC_MODES一一对应的模式名称
+    private static final String[] AC_MODE_NAMES = {"制冷", "制热", "自动", "送风", "除湿"};
+
+    /**
+     * Wind speeds in the order the wind key steps through them, starting from automatic and
+     * wrapping from high back to automatic.
+     */
+    private static final Constants.ACWindSpeed[] AC_SPEEDS = {
+            Constants.ACWindSpeed.SPEED_AUTO,
+            Constants.ACWindSpeed.SPEED_LOW,
+            Constants.ACWindSpeed.SPEED_MEDIUM,
+            Constants.ACWindSpeed.SPEED_HIGH
+    };
+    // 与AC_SPEEDS一一对应的风速名称
+    private static final String[] AC_SPEED_NAMES = {"自动风", "低风", "中风", "高风"};
+
+    // 保存界面状态所用的键
+    private static final String STATE_OPEN = "air_state_open";
+    private static final String STATE_TEMPERATURE = "air_state_temperature";
+    private static final String STATE_MODE = "air_state_mode";
+    private static final String STATE_SPEED = "air_state_speed";
+    private static final String STATE_SWING = "air_state_swing";
+
     // 红外收发器，主要是用于高版本设备使用发送信号
     private static ConsumerIrManager IR;
     // 设备是否支持红外线
@@ -83,15 +118,33 @@
     private RemoteIndexEntity index;
     /**
      * Shown set point in degrees Celsius. It starts at 16 and the plus and minus branches keep it
-     * within 16 to 30. irControl sends it as an offset from TEMP_16.
+     * within 16 to 30; a restored value is clamped to the same range. irControl sends it as an
+     * offset from TEMP_16.
      */
     private int temperature = 16;
 
     /**
-     * Power state as the screen shows it. It starts false and only the power button flips it;
-     * every other key except back is refused while it is false.
+     * Power state as the screen shows it. It starts false and only the power button flips it, or
+     * a recreated screen takes it back from the saved state; every other key except back is
+     * refused while it is false.
      */
     private Boolean is_open = false;
+
+    /**
+     * Index into AC_MODES of the mode the screen assumes the unit is in. It starts at cooling, the
+     * mode every code used before the screen tracked it.
+     */
+    private int modeIndex = 0;
+
+    /**
+     * Index into AC_SPEEDS of the wind speed the screen assumes; it starts at automatic.
+     */
+    private int speedIndex = 0;
+
+    /**
+     * Whether the screen assumes swing is on; it starts on, like the value sent before.
+     */
+    private boolean swingOn = true;
 
     /**
      * Static, holding the activity only through a weak reference, so a queued message does not by
@@ -146,19 +199,19 @@
         if (index == null) return null;
         // 判断目标种类是否是空调，是的话修改功能。
         if (Constants.CategoryID.AIR_CONDITIONER.getValue() == index.getCategory_id()) {
-            // The power state and temperature are those the screen shows before the press; mode,
-            // wind and swing are fixed, as the screen keeps no state for them.
+            // The power state, temperature, mode, wind speed and swing are those the screen holds
+            // before the press; the click handler moves them on after the code is decoded.
             acStatus.setAcPower((is_open ? Constants.ACPower.POWER_ON : Constants.ACPower.POWER_OFF).getValue());
 
-            acStatus.setAcMode(Constants.ACMode.MODE_COOL.getValue());
+            acStatus.setAcMode(AC_MODES[modeIndex].getValue());
 
             // Offsets the TEMP_16 value by the degrees above 16; at 24 °C the value sent is
             // TEMP_16's value plus 8.
             acStatus.setAcTemp(Constants.ACTemperature.TEMP_16.getValue() + temperature - 16);
 
-            acStatus.setAcWindSpeed(Constants.ACWindSpeed.SPEED_AUTO.getValue());
-
-            acStatus.setAcWindDir(Constants.ACSwing.SWING_ON.getValue());
+            acStatus.setAcWindSpeed(AC_SPEEDS[speedIndex].getValue());
+
+            acStatus.setAcWindDir((swingOn ? Constants.ACSwing.SWING_ON : Constants.ACSwing.SWING_OFF).getValue());
 
             // Display, timer and sleep are passed as 0 on every press.
             acStatus.setAcDisplay(0);
@@ -260,14 +313,14 @@
             // The toggle code is taken from the state before the press, then the flag and label
             // change.
             code = irControl(0);
+            is_open = !is_open;
+            // Turning on shows the last temperature, because powering off never resets the
+            // temperature field; turning off shows the off text.
+            refreshTemperatureLabel();
             if (is_open) {
-                is_open = false;
-                binding.tvTmp.setText("暂无开启");
-            } else {
-                is_open = true;
-                // Turning on shows the last temperature, because powering off never resets the
-                // temperature field.
-                binding.tvTmp.setText(temperature + "°C");
+                // Powering off resets neither mode, wind nor swing, so turning on names the
+                // settings the next codes are decoded from.
+                showToast(describeSettings());
             }
             if (hasIrEmitter) {
                 if (code != null && code.length > 0) {
@@ -287,16 +340,23 @@
 
             if (is_open) {
                 switch (view.getId()) {
-                    // Mode, wind speed and swing codes are decoded from the fixed values in
-                    // irControl; the screen keeps no record of what these keys change.
+                    // Mode, wind speed and swing codes are decoded from the settings the screen
+                    // holds before the press; the held setting then moves on the way the key
+                    // changes it, as the temperature keys do.
                     case R.id.ic_zl:
                         code = irControl(KEY_RIGHT);
+                        modeIndex = (modeIndex + 1) % AC_MODES.length;
+                        showToast("模式：" + AC_MODE_NAMES[modeIndex]);
                         break;
                     case R.id.ic_fs:
                         code = irControl(KEY_UP);
+                        speedIndex = (speedIndex + 1) % AC_SPEEDS.length;
+                        showToast("风速：" + AC_SPEED_NAMES[speedIndex]);
                         break;
                     case R.id.ic_sf:
                         code = irControl(KEY_OK);
+                        swingOn = !swingOn;
+                        showToast(swingOn ? "扫风：开" : "扫风：关");
                         break;
                     case R.id.ic_jia:
                         // At 30 the press is refused with a toast and code stays null, so nothing
@@ -340,8 +400,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes back the settings it last held, so the next press is decoded
+        // from the unit's state rather than from the defaults.
+        restoreSettings(savedInstanceState);
         // Sets the layout whose views the binding field exposes to initView and bindEvent.
         setDataBindingLayout(R.layout.activity_air);
+        if (savedInstanceState != null) {
+            // Only a restored screen rewrites the label; a fresh one keeps the layout's text.
+            refreshTemperatureLabel();
+        }
         // 修改沉浸式模式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On LOLLIPOP and later, content is laid out behind a status bar made transparent on
@@ -374,6 +441,48 @@
         super.onResume();
         // 在启动的时候，数据赋值完成交给Decode对象控制
         getRemote();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存空调的开关、温度、模式、风速和扫风状态
+        outState.putBoolean(STATE_OPEN, is_open);
+        outState.putInt(STATE_TEMPERATURE, temperature);
+        outState.putInt(STATE_MODE, modeIndex);
+        outState.putInt(STATE_SPEED, speedIndex);
+        outState.putBoolean(STATE_SWING, swingOn);
+    }
+
+    /**
+     * Takes back the settings saved by onSaveInstanceState. A null state leaves the defaults, and
+     * values out of range fall back to the nearest bound or the first entry, so irControl never
+     * reads past its arrays.
+     */
+    private void restoreSettings(@Nullable Bundle state) {
+        if (state == null) return;
+        is_open = state.getBoolean(STATE_OPEN, false);
+        temperature = Math.max(16, Math.min(30, state.getInt(STATE_TEMPERATURE, 16)));
+        int mode = state.getInt(STATE_MODE, 0);
+        modeIndex = mode >= 0 && mode < AC_MODES.length ? mode : 0;
+        int speed = state.getInt(STATE_SPEED, 0);
+        speedIndex = speed >= 0 && speed < AC_SPEEDS.length ? speed : 0;
+        swingOn = state.getBoolean(STATE_SWING, true);
+    }
+
+    /**
+     * Shows the temperature while the unit is on and the off text while it is off.
+     */
+    private void refreshTemperatureLabel() {
+        binding.tvTmp.setText(is_open ? temperature + "°C" : "暂无开启");
+    }
+
+    /**
+     * Names the mode, wind speed and swing the next codes are decoded from.
+     */
+    private String describeSettings() {
+        return AC_MODE_NAMES[modeIndex] + " " + AC_SPEED_NAMES[speedIndex] + " "
+                + (swingOn ? "扫风开" : "扫风关");
     }
 
     /**
